The raw-material usage list tells the user almost nothing useful when loading goes wrong. Timeouts, lost connections and server errors all show "暂无数据，请稍候再试", as if the list were simply empty. If the first page's reply cannot be parsed, nothing is shown at all and the old rows stay on screen. A load-more that fails on malformed data claims there is no more data. An empty scan result quietly clears the barcode and reloads the unfiltered list.

Each of these cases should produce an accurate message. Parse failures on the first page should surface the retry view, and an empty scan should be rejected.

Both request paths, updateListData for the first page and addListData for later pages, report every transport failure with the same toast, "暂无数据，请稍候再试". That wording means "no data for now". A user whose phone has lost its connection reads it as "there are no usage records" and has no reason to check the network. A server answering with an error status gets the same treatment. The onError callback already receives the Throwable, so the information to tell these cases apart is there. It is just ignored apart from printStackTrace or a log line.

The first-page success path has a quieter gap. onSuccess assigns the parsed result to SCSListEntity and calls bindView. bindView does nothing when the entity is null, and its own comment says the failure view state stays unchanged in that case. So a reply that JSONHelper cannot turn into an entity produces no toast and no failure view. The previous adapter stays on screen with rows from the previous search, while the barcode field may already hold a different code. The user cannot tell the search did not happen.

I add one small helper that turns a request Throwable into a message. An HttpException from xUtils becomes "服务器异常(code)，请稍候再试", with the status code from getCode. A SocketTimeoutException becomes "网络请求超时，请稍候再试". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络后重试". Anything else falls back to "加载失败，请稍候再试". Both onError callbacks use it for their toast. They share the classification, so the two paths cannot drift apart. The alternative, checking connectivity with SystemUtils.checkNet before each request, probably has side effects of its own. It would also miss server errors and timeouts, so I stay with classifying the exception that actually arrived. The new imports are HttpException from the xUtils library the file already uses and three java.net classes.

The logging changes too. addListData's onError logs ex.getMessage(), which is null for many exceptions, so the log line says nothing about what happened. I log String.valueOf(ex) instead. That always includes the exception class and is never null. updateListData's onError gets the same log line, and its printStackTrace and setVisibility of the failure layout stay as they are.

For the first-page parse failure, onSuccess now checks SCSListEntity right after parsing. If it is null, it shows "数据解析失败，请稍候再试" and makes common_layout_failure visible, then returns without calling bindView. That reuses the existing retry mechanism: tapping the failure layout hides it and calls setOnRefresh. onFinished still calls refreshComplete, so the pull header is released as before. I update the bindView comment so it no longer claims the failure view is left alone; the caller now handles that case. I do not treat a non-null entity with a null rows list as a failure here. That would change what today's server replies display, and I cannot tell from this code whether such replies are legitimate.

The load-more path mislabels parse problems. When the reply does not parse, it shows "暂无数据，请稍候再试". When the append loop throws, for example because a rows list is null, the catch shows "没有更多数据了....". That is the same text as the genuine end-of-list branch, so a data error looks like the end of the list. Both now say the data could not be parsed: "数据解析失败，请稍候再试" for the unparseable reply, and "数据异常，加载更多失败" in the catch. The page rollback, the isLoadMore reset and the notifyDataSetChanged call after the catch all stay exactly as they are. So a retry still asks for the same page.

Load-more also assumes a first page exists. addListData increments page and sends the request, and only in onSuccess touches SCSListEntity.getRows() and adapter. After a refresh whose reply did not parse, SCSListEntity is null while the old adapter may still be attached. A load-more then performs a pointless request for page 2 of the new filter. It ends in a NullPointerException caught by the catch and reported as "no more data". If adapter itself were null, notifyDataSetChanged sits outside the try and would crash the screen.

So addListData now checks, before incrementing page, that SCSListEntity, its rows and adapter are all present. If not, it shows "列表尚未加载成功，请下拉刷新后再试", clears isLoadMore so the scroll listener can try again later, and returns without a request. page stays where updateListData left it. That is consistent with the existing rule that failures leave page pointing at the last page successfully asked for.

The scan receiver writes the "result" extra into the barcode field and calls updateListData immediately. If the extra is missing or blank, setText clears the field and the reload asks for every record with an empty barcode. The user scanned something and got an unfiltered list, with no hint that the scan produced nothing. The receiver now rejects a null or whitespace-only code with "未识别到条形码，请重新扫描" and leaves the field and the list untouched. A valid code still goes straight into the field and reloads without the 100 ms delay, so I adjust the comment above it to mention the check.

Some examples. Suppose the first page times out. Today the user sees "暂无数据，请稍候再试" and the failure view. Afterwards they see "网络请求超时，请稍候再试" and the same failure view. Now suppose a load-more request for page 2 comes back with status 500. Today it shows "暂无数据，请稍候再试" and page goes back to 1. Afterwards it shows "服务器异常(500)，请稍候再试" and page still goes back to 1. A first-page reply that does not parse currently leaves the screen unchanged and silent. Afterwards it shows "数据解析失败，请稍候再试" with the failure view. A scan broadcast whose result is an empty string today clears the field and reloads everything. Afterwards it only shows the re-scan toast.

A test should pin down the message chosen for each exception type: HttpException with a status code, SocketTimeoutException, UnknownHostException, ConnectException and a plain RuntimeException. It should check that a null parse on the first page makes the failure layout visible. A load-more attempted with no entity should send no request and leave page at 1 and isLoadMore false. A blank scan result should leave the barcode field as it was. The existing startup test that launches this activity should keep passing, since startup still just calls setOnRefresh with an empty field.

@@ -45,9 +45,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 原料使用列表
@@ -188,8 +193,25 @@
 	}
 
 	/**
+	 * Turns a request failure into a message the user can act on, so a lost connection, a
+	 * timeout or a server status no longer all read as an empty list.
+	 */
+	private String describeError(Throwable ex) {
+		if (ex instanceof HttpException) {
+			return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍候再试";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "网络请求超时，请稍候再试";
+		}
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "加载失败，请稍候再试";
+	}
+
+	/**
 	 * A new adapter is built on every refresh, so the list starts again from the first page; if
-	 * parsing gave null, the old adapter and the failure view state stay unchanged.
+	 * parsing gave null, the old adapter stays and the caller shows the failure view.
 	 */
 	private void bindView() {
 		if(SCSListEntity != null){
@@ -247,7 +269,8 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(SC_YLSYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+				LogUtil.e("HTTPERROR", String.valueOf(ex));
+				Toast.makeText(SC_YLSYListActivity.this, describeError(ex), Toast.LENGTH_SHORT).show();
 				ex.printStackTrace();
 				// Shows the failure layout; tapping it hides it again and retries through
 				// failureClickListener.
@@ -266,6 +289,13 @@
 
 				// Replaces the shared entity; later pages are appended to this object's rows.
 				SCSListEntity = JSONHelper.getObject(json, SC_YLSYListEntity.class);
+				if (SCSListEntity == null) {
+					// A reply that does not parse is reported instead of silently keeping the old
+					// list; the failure view offers a retry.
+					Toast.makeText(SC_YLSYListActivity.this, "数据解析失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					common_layout_failure.setVisibility(View.VISIBLE);
+					return;
+				}
 				bindView();
 			}
 
@@ -277,6 +307,13 @@
 	 * 2, and a reply with 10 rows makes the list 20 rows long.
 	 */
 	private void addListData() {
+		// Without a loaded first page there is nothing to append to, so no request is sent and
+		// page stays where the last refresh left it.
+		if (SCSListEntity == null || SCSListEntity.getRows() == null || adapter == null) {
+			Toast.makeText(this, "列表尚未加载成功，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+			isLoadMore = false;
+			return;
+		}
 		page++;
 		String url = "http://www.food-platform.example/billyex-yn-sh/api/v1/me/meMatSaleAct/list.do";
 		RequestParams params = new RequestParams(url);
@@ -297,8 +334,8 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Rolls the page back so the next load-more asks for the same page again.
 				page--;
-				LogUtil.e("HTTPERROR",ex.getMessage());
-				Toast.makeText(SC_YLSYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+				LogUtil.e("HTTPERROR", String.valueOf(ex));
+				Toast.makeText(SC_YLSYListActivity.this, describeError(ex), Toast.LENGTH_SHORT).show();
 				isLoadMore = false;
 			}
 
@@ -322,7 +359,7 @@
 				// guard cleared.
 				if (entity == null) {
 					page--;
-					Toast.makeText(SC_YLSYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(SC_YLSYListActivity.this, "数据解析失败，请稍候再试", Toast.LENGTH_SHORT).show();
 					isLoadMore = false;
 					return;
 				}
@@ -340,7 +377,8 @@
 				catch (Exception e)
 				{
 					LogUtil.e("HTTPERROR",e.toString());
-					Toast.makeText(SC_YLSYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+					// A data error is not the end of the list, so it gets its own message.
+					Toast.makeText(SC_YLSYListActivity.this, "数据异常，加载更多失败", Toast.LENGTH_SHORT).show();
 					page--;
 				}
 				// Runs on every non-null reply, including after the catch, and then clears the
@@ -485,8 +523,13 @@
             LogUtil.e("ServiceAction", intent.getAction());
             if (intent.getAction().equals("cn.mellavan.scbiz.qrcode")) {
                 // Puts the code from the result extra into the barcode field, then reloads the
-                // first page at once, without the 100 ms delay used by setOnRefresh.
+                // first page at once, without the 100 ms delay used by setOnRefresh. A missing or
+                // blank code is rejected so the list is not reloaded unfiltered.
                 String code=intent.getStringExtra("result");
+                if (code == null || code.trim().length() == 0) {
+                    Toast.makeText(SC_YLSYListActivity.this, "未识别到条形码，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //设置给条形码输入框
                 food_sc_jh_edt_code.setText(code);
                 updateListData();
